The dividers in the subject list come loose from the rows they separate. When a row slides or fades, its line jumps straight to the final place at full strength. The gap hangs off whichever row is last, so adding a subject at the end can leave the new line without room. The line colour is also fixed when the decoration is created, while rows pick up the current theme on each bind. Dividers should stay with their rows, always have their own gap and follow the theme. A list at rest must look as it does today.

SpaceItemDecoration does two jobs that have to agree: getItemOffsets reserves a gap, and onDraw paints a line into it. Today they answer different questions. The offsets ask whether a row is the last one, by layout position, and put the gap below it. The painting asks whether a row is the first one, by adapter position, and puts the line above it. For a settled list the two meet in the same place, but only because every gap below one row is also the gap above the next.

The first place this breaks is the end of the list. A row gets bottom 0 only while its position equals getItemCount() - 1, so its correct offset depends on how many other rows there are. RecyclerView probably keeps the offsets of a row that is neither rebound nor shifted, and a row that merely stops being last is exactly that. Nothing in these lines asks for the offsets to be computed again.

Take three rows of height 100 with space 10. Under the present lines they sit at tops 0, 110 and 220, and the last one ends at 320 with no gap below. If a fourth row is appended and the third keeps its old offset, the new row lands at top 320. onDraw then paints its line from 310 to 320, which is on top of the third row's area rather than between the two. A row with an opaque background would hide it altogether.

The cure is to let the gap belong to the row underneath it. If each row with a layout position above 0 reserves space at its top, the offset depends on that row's own position and nothing else. Appending changes no existing row's answer. In the example, the first three rows still have tops 0, 110 and 220, and the fourth lands at 330 with its line from 320 to 330. Inserting or removing at the front changes the position of the rows behind, and a shifted row is the case where I expect RecyclerView to ask again.

I could instead keep the gap at the bottom and have somebody call invalidateItemDecorations after each change. That leaves the rule fragile and moves the burden to whoever fills the list. Reserving at the top needs no cooperation, and for a vertical list at rest the positions come out identical: no gap before the first row, none after the last, and one gap between each pair.

The second break is animation. onDraw takes view.getTop(), which is where layout placed the row, and ignores the translation that shows it somewhere else while it slides. Say the middle of three rows is removed. The row after it now has top 110, but at the start of its slide it carries a translation of 110 and appears at 220. The present lines paint its divider from 100 to 110, while the row is still shown at 220. With translationY added in, the line spans 210 to 220 and arrives at 100 to 110 together with the row.

Fading has the same cause. The row being removed loses opacity gradually, yet its line is painted with the paint's full alpha until the view goes away. I want the line's alpha to be the theme colour's own alpha multiplied by the row's alpha. For an opaque divider and a row at 0.5, that gives 128 instead of 255. The base alpha has to be read once from the freshly set colour, not from the paint after the previous row, otherwise one faded row would dim all the lines that follow it.

Then there is the question of which rows get a line at all. The test getChildAdapterPosition(view) != 0 is also true for a removed row, whose adapter position is -1, so a first row on its way out gains a line it never had. Switching to the layout position would not settle this either, since that number may shift for a row that is leaving. What I actually want to know is whether room was made, and the layout manager can say so through getTopDecorationHeight. A removed middle row should keep its gap and its line while it fades; a removed first row has no gap and gets no line.

That choice has one limit. getTopDecorationHeight reports the sum of all decorations, so a second decoration that adds top space to the first row would earn that row a line. BottomSubjectDialog attaches this decoration to its list with a gap of 0.6dp, and as long as nothing else reserves top space there, the answer is exactly ours. I accept that in return for offsets and painting that cannot disagree about a row.

The colour is the third break. The constructor puts R.color.divider into the paint once, so a decoration that outlives a theme switch keeps drawing the old colour even after the rows have rebound with new ones. Setting it at the start of onDraw means the next draw is right. It costs one lookup per draw, which seems modest beside the lookups each bound row makes; I should still check that Theme does nothing expensive there.

Since onDraw may now matter on every frame of an animation, I also want the values shared by all rows out of the loop. The left and right edges depend only on the parent and the 16dp inset, so they can be worked out once per draw. The inset itself is a plain conversion that can happen in the constructor, after which the decoration has no reason to hold on to the context. The constructor keeps its parameters, so the dialog's call compiles unchanged.

I leave two things as they are on purpose. The line is still measured from view.getTop() without looking at margins, so a settled divider does not move by a pixel. And when a row is replaced by a crossfade, both copies contribute a partial line, so the divider can look slightly lighter halfway through; the row's own content does the same, so I consider that consistent. This all relies on RecyclerView redrawing its decorations while the item animator runs, which I expect but would confirm on a device.

A test should lay out three rows of known height with space 10 and pin tops of 0, 110 and 220, then append one and expect 330. For painting, a recording canvas can check that a row with top 110 yields 100 to 110 at rest and 140 to 150 with a translation of 40, that alpha 0.5 halves the line's alpha without touching the next one, and that the first row never produces a rectangle. Changing the theme between two draws should change the recorded colour.

@@ -1,9 +1,10 @@
 /*
  * Lists SubjectBean entries, one row per subject, and shows a check icon only on entries whose
  * check flag is set. Rows are inflated from item_bottom_choose and their views are bound through
- * ButterKnife. SpaceItemDecoration reserves a gap under every row except the last, and paints a
- * divider into the gap above every row except the first, inset 16dp from the left. Colors and the
- * icon are read from the Theme singleton each time a row is bound or a decoration is built.
+ * ButterKnife. SpaceItemDecoration reserves a gap above every row except the first, and paints a
+ * divider into each reserved gap, inset 16dp from the left. A divider moves and fades together with
+ * the row below it. Colors and the icon are read from the Theme singleton each time a row is bound
+ * or the dividers are drawn.
  */
 package cn.net.lorbezo.shuati.vip.widget.adapter;
 
@@ -71,51 +72,73 @@
     }
 
     /**
+     * Separates the rows of a vertical list with a thin line.
+     *
      * space is the gap height in pixels. It drives both the offsets and the height of each painted
      * divider, so the two always match.
+     *
+     * Each gap, and the divider in it, belongs to the row below. The divider therefore follows that
+     * row while it is animated, and a change at the end of the list leaves the offsets of the
+     * earlier rows valid.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         Paint mPaint = new Paint();
         private int space;
-        private Context context;
+        // Distance in pixels from the left padding to the start of each divider.
+        private int inset;
 
         public SpaceItemDecoration(Context context, int space) {
             this.space = space;
-            this.context = context;
+            this.inset = DisplayUtil.dip2px(context, 16);
             mPaint.setAntiAlias(true);
-            mPaint.setColor(Theme.instance().color(R.color.divider));
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.bottom = space;
-
-            // The last adapter item gets no bottom gap. With three items, rows 0 and 1 get space
-            // below them and row 2 gets 0.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = 0;
+            // The gap goes above the row and depends on nothing but that row's own position. With
+            // three items, row 0 gets no gap and rows 1 and 2 get space above them. Appending a
+            // fourth row changes none of these offsets, so rows that are already laid out do not
+            // have to be measured again.
+            if (parent.getChildLayoutPosition(view) > 0) {
+                outRect.set(0, space, 0, 0);
             } else {
-                outRect.bottom = space;
+                outRect.set(0, 0, 0, 0);
             }
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // The color is read on every draw, so the dividers follow a theme switch just as the
+            // rows do. Its own alpha is kept aside, because the paint's alpha changes per row.
+            mPaint.setColor(Theme.instance().color(R.color.divider));
+            int dividerAlpha = mPaint.getAlpha();
+
+            // The divider starts 16dp inside the left padding and runs to the right padding, so it
+            // does not reach the left edge. Both ends are the same for every row.
+            float left = parent.getPaddingLeft() + inset;
+            float right = parent.getWidth() - parent.getPaddingRight();
+
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 //我们不想要第一个item的上面有一个decoration，因为没有意义
 
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    // The rectangle covers exactly the gap reserved below the previous row. With
-                    // space 10 and a child top of 110, it spans y 100 to 110.
-                    float top = view.getTop() - space;
-                    // The divider starts 16dp inside the left padding and runs to the right
-                    // padding, so it does not reach the left edge.
-                    float left = parent.getPaddingLeft() + DisplayUtil.dip2px(context, 16);
-                    float bottom = view.getTop();
-                    float right = parent.getWidth() - parent.getPaddingRight();
+                // The gap reserved for the row decides, not its position. A row that is being
+                // removed has no adapter position any more, but it keeps its gap until it is gone.
+                if (layoutManager.getTopDecorationHeight(view) > 0) {
+                    // getTop() is where layout placed the row, and translationY is how far from
+                    // there an animation shows it. With space 10 and a child top of 110, the
+                    // rectangle spans y 100 to 110 at rest, and 140 to 150 at a translation of 40.
+                    float bottom = view.getTop() + view.getTranslationY();
+                    float top = bottom - space;
+                    // A row that fades in or out takes its divider along.
+                    mPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
                     c.drawRect(left, top, right, bottom, mPaint);
                 }
             }
